In the mic queue panel, the request button slides away on a fast downward scroll and returns only on a brisk upward one. A user who scrolls back gently, even to the very top, is left without the button for requesting or cancelling. If it was away when the user took a mic, it can also reappear out of place later.

The button should return at the top of the list, and after the list has been still for about 1.5 seconds, except at the end of a scrolled list. It should always reappear in its normal place.

The scroll listener decides everything from the dy of a single onScrolled call. A dy of at least mFabSlop slides the button away, and a dy of at most -mFabSlop / 2 brings it back. Nothing is summed between calls, so a gentle upward drag made of many small steps never reaches the second threshold. onScrollStateChanged returns Unit, so the end of a scroll has no effect on the button either.

With the slop of 16 px that the listener's comment uses, suppose one callback delivers dy = 20. The button slides away and isButtonShow becomes true, because that flag means "slid away" despite its name. The user then drags back with steps of -5. Since -5 is neither at most -8 nor at least 16, neither branch runs, and the button stays away however far those steps add up.

The worst form of this is at the top of the list. If the whole way back consists of steps of -5, the list reaches its first row with isButtonShow still true. There is nothing left above to scroll to, so no further upward scroll can supply the dy that the listener wants. The user has to scroll down and then flick up to get the button again, which nobody would guess.

There is a second way to lose the button, through its visibility. onViewState makes it GONE while isCatchMic is set, and transButton leaves a hidden button alone. The scroll listener still changes isButtonShow in that time. If the button is slid away, then hidden, and a brisk upward scroll follows, the flag becomes false while the translation stays 56dp down. When the button is VISIBLE again it sits out of place, and another upward scroll does nothing because the flag already says it is back.

I considered summing dy until it passes the threshold. That helps slow drags, but it changes how readily the button slides away, and a short upward drag that stops below the limit would still leave the button gone. I prefer to keep both thresholds exactly as they are and add situations in which the button returns by itself: the list is at its top, or the list has come to rest for a while.

For the top, the listener asks canScrollVertically(-1) before it looks at dy. If nothing lies above, the button returns whatever the step was. In the example, the last step of -5 that reaches the first row now brings it back. A step of 20 in the middle of the list still slides it away, since such a scroll leaves rows above and the first condition does not hold.

This check also covers a list that becomes short. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Under the present conditions a dy of 0 matches nothing. With the top check first, a refresh that leaves too few rows to scroll brings the button back as soon as that callback arrives.

For the pause, onScrollStateChanged schedules the return when the state becomes SCROLL_STATE_IDLE. The delay is 1500 ms, long enough that the button does not jump back between two flicks and short enough that nobody has to hunt for it. Each new idle state removes the pending task before posting it again, so only one return is ever waiting. If the button is not away, nothing is posted at all.

A new scroll can begin before the delay runs out. I let the task check scrollState when it fires instead of cancelling it at the start of every drag. If the list is moving, the task does nothing, and the idle state that ends the scroll schedules a fresh one. A fling is covered as well, because the list is not idle until the fling has settled.

The end of the list needs an exception. The button moves 56dp down, probably because it otherwise lies over the lowest rows. Returning it while the user rests on the last row would then cover what they scrolled down to reach. The task therefore keeps the button away when the list can still scroll up but not down. A list that cannot scroll in either direction does not count as being at its end, so there the button does return.

That exception brings a follow-up. After load-more appends rows, the list is no longer at its end, but it may not scroll again for some time. The finishMicRequestLoading branch in onViewEvent is a natural place to schedule another return. The item changes are dispatched just after it, and the delay gives them time to be laid out before the task examines the scroll position.

For the visibility case, onViewState has to notice the change from hidden to shown before it assigns requestBtn.visibility. At that moment I cancel any running slide, set translationY to 0 and clear isButtonShow, so the flag and the position agree again. Animating makes no sense for a button the user could not see. The comment in transButton says that the translation changes only while the button can be seen, which stops being true, so it needs new wording.

A delayed task must not outlive the view. onDestroyView can use the same reset: it removes the pending callback, cancels the slide and clears the flag, so a later view starts with a button in place and a matching flag. VoiceChatMenu creates the fragment with the plain MicQueueFragment() constructor, and that stays sufficient because the delay is a private constant and not an argument.

A test should use a list long enough to scroll and start with the button slid away. Small upward steps to the top must restore it at once. Stopping in the middle must leave it away before 1500 ms and restore it afterwards, while stopping at the end must keep it away until more rows have been loaded. A scroll in progress when the delay expires must not bring it back. A last case slides the button away, sets isCatchMic, scrolls up briskly, clears isCatchMic, and expects translationY to be 0.

@@ -5,7 +5,8 @@
  * indicators and forwards item changes to the list adapter, and through its state stream, which
  * drives the request button, hint and empty view. Item clicks flow from MicQueueAdapter back to
  * the view model as agree or refuse decisions, and scrolling the list slides the request button
- * away or back.
+ * away or back. A button that is away also returns by itself at the top of the list or once the
+ * list has rested for a moment.
  */
 package com.zentabex.generation.business.voicechat.view
 
@@ -89,6 +90,24 @@
     private var lastButtonAnimator: Animator? = null
 
     /**
+     * Brings the request button back after a pause. It does nothing while the list is moving,
+     * because the end of that scroll schedules it again.
+     */
+    private val returnButtonTask = Runnable {
+        val isResting = targetList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // At the end of a scrolled list the button stays away, so it does not cover the last row.
+        val isAtEnd = targetList.canScrollVertically(-1) && !targetList.canScrollVertically(1)
+        if (isResting && !isAtEnd) {
+            showRequestButton()
+        }
+    }
+
+    private companion object {
+        /** How long the list has to rest before the request button returns, in milliseconds. */
+        const val BUTTON_RETURN_DELAY = 1500L
+    }
+
+    /**
      * Slides the panel from wherever it currently is back to its resting position in 150 ms.
      */
     override fun appearAnimator(): Animator =
@@ -163,28 +182,23 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         when {
-                            // An upward scroll of at least half the touch slop brings the button
-                            // back, and a downward scroll of the full slop slides it away. With a
-                            // slop of 16 px, a dy of -8 or less restores it and a dy of 16 or more
-                            // hides it, while anything in between changes nothing. The flag checks
-                            // keep every scroll frame from restarting the animation.
-                            dy <= -mFabSlop / 2 -> {
-                                if (isButtonShow) {
-                                    transButton(true)
-                                    isButtonShow = false
-                                }
-                            }
-                            dy >= mFabSlop -> {
-                                if (!isButtonShow) {
-                                    transButton(false)
-                                    isButtonShow = true
-                                }
-                            }
+                            // At the top no further upward scroll could bring the button back, so
+                            // it returns whatever dy is.
+                            !recyclerView.canScrollVertically(-1) -> showRequestButton()
+                            // Elsewhere an upward scroll of at least half the touch slop brings the
+                            // button back, and a downward scroll of the full slop slides it away.
+                            // With a slop of 16 px, a dy of -8 or less restores it and a dy of 16
+                            // or more hides it, while anything in between changes nothing.
+                            dy <= -mFabSlop / 2 -> showRequestButton()
+                            dy >= mFabSlop -> hideRequestButton()
                         }
                     }
 
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
-                        Unit
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleButtonReturn()
+                        }
+                    }
                 })
             }
     }
@@ -202,12 +216,20 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // Leaves no delayed return or running slide behind for a view that is gone.
+        resetRequestButton()
+        super.onDestroyView()
+    }
+
     private fun onViewEvent(event: ViewEvent) {
         // One finished event ends both the refresh and load-more indicators, whichever of them
         // started the request.
         event.finishMicRequestLoading?.run {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // New rows may mean that a resting list is no longer at its end.
+            scheduleButtonReturn()
         }
         event.micRequestNotifyItem?.dispatch(mMainAdapter)
     }
@@ -216,6 +238,11 @@
         // Load-more availability is toggled straight from state on every update.
         refreshLayout.setEnableLoadMore(state.isMicQueueLoadMoreEnable)
         mEmptyAdapter.setEmptyState(state.micQueueEmptyState)
+        // Scrolling may have changed isButtonShow while the button was hidden, so it starts afresh
+        // in its place when it is shown again.
+        if (!state.isCatchMic && requestBtn.visibility != View.VISIBLE) {
+            resetRequestButton()
+        }
         // The button is hidden once isCatchMic is set; while isMicRequestChu holds it shows as
         // selected with the cancel label, otherwise with the apply label.
         requestBtn.visibility = if (!state.isCatchMic) View.VISIBLE else View.GONE
@@ -225,9 +252,42 @@
         requestHintView.text = state.micRequestHint
     }
 
+    // The flag checks here and in hideRequestButton keep every scroll frame from restarting the
+    // animation.
+    private fun showRequestButton() {
+        if (isButtonShow) {
+            transButton(true)
+            isButtonShow = false
+        }
+    }
+
+    private fun hideRequestButton() {
+        if (!isButtonShow) {
+            transButton(false)
+            isButtonShow = true
+        }
+    }
+
+    // Restarts the wait, so at most one return is pending.
+    private fun scheduleButtonReturn() {
+        targetList.removeCallbacks(returnButtonTask)
+        if (isButtonShow) {
+            targetList.postDelayed(returnButtonTask, BUTTON_RETURN_DELAY)
+        }
+    }
+
+    // Puts the request button in its place at once, without a slide.
+    private fun resetRequestButton() {
+        targetList.removeCallbacks(returnButtonTask)
+        lastButtonAnimator?.cancel()
+        lastButtonAnimator = null
+        requestBtn.translationY = 0f
+        isButtonShow = false
+    }
+
     // Slides the request button back to its place or 56dp down, only while it is visible.
     private fun transButton(isExpend: Boolean) {
-        // A hidden button is left alone, so its translation only changes while it can be seen.
+        // A hidden button is not animated; resetRequestButton puts it in place before it shows.
         if(requestBtn.visibility == View.VISIBLE) {
             lastButtonAnimator?.cancel()
             // Starting from the current translationY lets an interrupted slide carry on from where
